Formula cells in a spreadsheet always come back as their formula text. A cell holding SUM(A1:A3) reads as the string "SUM(A1:A3)" and never as the total. That is fine for tools that inspect a sheet's structure. It is not fine for readers that only want the values a user sees in Excel, and today they have no way to get them.

I want an opt-in way to read formula cells as their computed result, typed like an ordinary cell of that result type. The default must stay exactly as it is, so existing callers see no change.

Today getCell turns each sheet cell into a JasCell by switching on the POI cell type. The CELL_TYPE_FORMULA branch stores cell.getCellFormula(), and the comment above it says so: formula cells keep the formula text, such as SUM(A1:A3), not its computed result. The class offers nothing else. A caller who opens a report sheet full of totals gets the expressions and has to evaluate them itself. That is impractical, and the POI workbook the class already holds can do it.

The gap belongs to this class alone. It is the only place where a POI cell becomes a JasCell, and the formula branch throws away the value the user sees in Excel. The fix should therefore live here, as an option on the document.

The option has to be opt-in. Existing code, probably including things that diff or copy sheets, relies on getting formula text. Changing the default would silently alter what every formula cell reads as. I am adding a boolean field, formulaResults, that defaults to false, and a public setter, setFormulaResults. It mirrors setSheetName: a plain setter called before reading, with a javadoc that states when it takes effect.

The timing matters because of the inherited buffer. getCell first asks super.getCell, and only when that returns null does it read the sheet and then super.setCell(data). A formula cell read before the option is turned on is therefore cached as text and stays text. The setter's javadoc says the option affects only cells not yet read, and that values placed with setCell still take precedence, because they are found in the buffer first. I am not going to clear the buffer on toggle. That would also wipe values a caller deliberately put there with setCell.

For how to compute the result, the code suggests two options. One is the cached result stored in the file, reached through getCachedFormulaResultType and the typed getters on Cell. The other is a FormulaEvaluator from excelFile.getCreationHelper().createFormulaEvaluator(). The cached result is cheap, but it is only as good as whatever wrote the file. A workbook produced by POI without running an evaluator, as the writable sibling class probably does, has no meaningful cached values, so totals would read as 0. The evaluator computes from the cell contents and works for both HSSF and XSSF through the common Workbook interface the class already holds in excelFile. That makes the evaluator the more honest choice, and it needs only two new imports from a package the file already uses: CellValue and FormulaEvaluator.

The evaluator is created lazily, the first time a formula cell is read with the option on, and is then kept in a field. Creating it in initialize would cost something for every document, even though most readers never ask for results. Creating it per cell would throw away its internal cache of evaluated cells. Lazy creation inside the helper also means the evaluator is never touched when the option is off.

I am moving the conversion of a formula cell into a private helper, readFormulaCell(row, col, cell), and the switch's formula case will just call it. Inlining evaluation, exception handling and a second switch on the result type inside the existing switch would bury the main conversion. The helper keeps the old behaviour as its first exit. A null cell gives an empty string, as the ternary does today, and with the option off the helper returns the formula text exactly as before.

With the option on, the result is typed the same way the main switch types plain cells, so one rule holds for both. A numeric result becomes a double JasCell, so it will read as "6.0" through getString, just like a numeric cell holding 6. A string result becomes that string. A boolean result becomes "true" or "false" via String.valueOf, matching the boolean branch. Error results and anything else become an empty string, as error cells already do in the default branch. I also treat a null CellValue as empty, because evaluate returns null for blank cells and I would rather not depend on that never reaching here.

Evaluation can fail. POI does not implement every Excel function, and external references or malformed formulas throw. initialize turns failures into IllegalStateException because an unreadable file makes every cell unusable. One unsupported formula should not make the rest of the sheet unreadable, so in that case I log the exception through runtimeProperties.getLogger().error, as initialize does, and fall back to the formula text. The caller then still gets the old representation for that one cell rather than an exception or a fabricated value.

Take two concrete cases. For a sheet whose A1 to A3 hold 1, 2 and 3, and whose A4 holds SUM(A1:A3), getCell(3, 0).getString() returns "SUM(A1:A3)" today and still does with the option off. With the option on, it returns "6.0", because the evaluator yields a numeric 6 that is stored as a double. For a cell holding =1/0, today's result is "1/0" and the option-on result is "", since the evaluator reports an error type. A formula such as CONCATENATE("bo","lt") reads as "bolt" with the option on.

getColumnCount and getRowCount are unaffected. They count physical cells and rows, and a formula cell is physically present whichever way it is read. initialize and the HSSF/XSSF choice stay exactly as they are. The comment on the formula case is now false as written, so it will describe both modes, and the class header gains a sentence about the option so the summary at the top stays accurate.

The existing tests keep passing. None of them turns the option on, and setCell, setSheetName and the count methods are untouched.

A new test should write a sheet with a few numbers and a SUM formula. It should assert that the formula cell reads as its text by default. Then, on a fresh document with the option set before the first read, it should assert that the same cell reads as "6.0". It should also check that a value placed with setCell at a formula position still wins when the option is on, and that a boolean-returning formula reads as "true". A further case worth pinning down is that turning the option on after reading a formula cell leaves that cell's cached text in place, since that is the documented contract.

@@ -3,7 +3,8 @@
  * lazily on the first cell or size request. Each sheet cell it reads is converted by its POI type
  * into a JasCell and cached in the inherited buffer, where values placed with setCell take
  * precedence. Column and row counts come from the sheet's populated cells and rows rather than
- * from the buffer.
+ * from the buffer. Formula cells read as their formula text unless formula results are switched
+ * on before reading, in which case the workbook's formula evaluator computes their values.
  */
 package callaza.jas.grid.excel;
 
@@ -15,6 +16,8 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -44,6 +47,16 @@
      */
     private int columnCount = -1;
 
+    /**
+     * When true, formula cells read as their evaluated result instead of their formula text.
+     */
+    private boolean formulaResults = false;
+
+    /**
+     * Created on the first formula cell read with formula results switched on.
+     */
+    private FormulaEvaluator formulaEvaluator = null;
+
     public POIExcelDocument( JasRuntimeProperties runtimeProp, String filename ) {
 
         this( runtimeProp, new File( filename ) );
@@ -65,6 +78,16 @@
     public void setSheetName( String sheetName ) {
 
         this.sheetName = sheetName;
+    }
+
+    /**
+     * Chooses whether formula cells read as their evaluated result rather than their formula
+     * text; the default is the formula text. Affects only cells not yet read, since cells already
+     * read stay cached in the buffer, and values placed with setCell still take precedence.
+     */
+    public void setFormulaResults( boolean formulaResults ) {
+
+        this.formulaResults = formulaResults;
     }
 
     /**
@@ -127,11 +150,11 @@
                     data = new JasCell( row, col, ( cell != null ) ? cell.getStringCellValue() : "" );
                     break;
 
-                // Formula cells keep the formula text, such as SUM(A1:A3), not its computed
-                // result.
+                // Formula cells keep the formula text, such as SUM(A1:A3), unless formula
+                // results are switched on, in which case they read as the computed result.
                 case Cell.CELL_TYPE_FORMULA:
                     
-                    data = new JasCell( row, col, ( cell != null ) ? cell.getCellFormula() : "" );
+                    data = readFormulaCell( row, col, cell );
                     break;
                     
                 case Cell.CELL_TYPE_BOOLEAN:
@@ -154,6 +177,67 @@
         return data;
     }
 
+    /**
+     * Converts a formula cell. Without formula results the formula text is kept. With them the
+     * formula is evaluated and the result is typed like a plain cell of that type, so a numeric
+     * result stays a double and a boolean result becomes "true" or "false". Error results become
+     * an empty string, and a formula the evaluator cannot handle is logged and keeps its text.
+     */
+    private iCell readFormulaCell( int row, int col, Cell cell ) {
+
+        if ( cell == null ) {
+
+            return new JasCell( row, col, "" );
+        }
+
+        if ( !formulaResults ) {
+
+            return new JasCell( row, col, cell.getCellFormula() );
+        }
+
+        CellValue value = null;
+
+        try {
+
+            if ( formulaEvaluator == null ) {
+
+                formulaEvaluator = excelFile.getCreationHelper().createFormulaEvaluator();
+            }
+
+            value = formulaEvaluator.evaluate( cell );
+
+        } catch ( Exception e ) {
+
+            runtimeProperties.getLogger().error( e );
+
+            return new JasCell( row, col, cell.getCellFormula() );
+        }
+
+        if ( value == null ) {
+
+            return new JasCell( row, col, "" );
+        }
+
+        switch ( value.getCellType() ) {
+
+            case Cell.CELL_TYPE_NUMERIC:
+
+                return new JasCell( row, col, value.getNumberValue() );
+
+            case Cell.CELL_TYPE_STRING:
+
+                return new JasCell( row, col, value.getStringValue() );
+
+            case Cell.CELL_TYPE_BOOLEAN:
+
+                return new JasCell( row, col, String.valueOf( value.getBooleanValue() ) );
+
+            default:
+
+                return new JasCell( row, col, "" );
+        }
+    }
+
     public int getColumnCount() {
 
         if ( excelFile == null ) {
